The GUI measures, the GUI camera and the font scale are worked out only once, from the window size at start-up. After the window changes size, buttons, padding, speeds and text keep the old proportions. The only way to refresh them is to run the start-up again, which rebuilds the batch, renderer, camera and font and reloads the texts and logo. The game needs a way to apply a new window size to these values alone.

Today loadStart does two jobs at once. It derives WIDTH_HEIGHT_BUTTON_GUI, PADDING_AROUND_BUTTON_GUI and SPEED_NORMAL_FOR_SPACESHIP_AND_CAMERA from Gdx.graphics.getHeight(). It builds orthographic_camera_GUI with the window size and centres it on half the window. It scales bitmap_font by height / 400. In the same call it also creates the SpriteBatch, the ShapeRenderer and the font, loads the texts and the logo, and rewinds stepLoading. Its own comment admits that a later resize leaves the sizes unchanged until it runs again. Running it again is the wrong remedy. It allocates new GL objects without disposing the old ones, and it rewinds the loading counter, so a later call to loading would reload every batch.

I want to move the size-dependent part into a public resize(width, height) that only updates what already exists. loadStart then creates the objects first, using the no-argument OrthographicCamera constructor, and calls resize with the current window size. The game's own resize hook can then call the same method. It sets viewportWidth, viewportHeight and position on the existing camera and calls update, which matches what the sized constructor gave before. The measures and font scale come from the height exactly as before. Passing the size in is better than reading Gdx.graphics inside, because libGDX hands the new size to the resize callback directly.

One edge case matters. On some backends a minimised window reports a size of 0. BitmapFontData.setScale rejects a scale of 0 with an exception, and a zero-sized camera is useless anyway. So resize ignores any width or height of 0 or less and keeps the previous values. This also means a loadStart on a zero-height window no longer throws from setScale; the measures simply stay 0. resize must run after loadStart, because it uses the camera and font that loadStart creates. I state that in its comment rather than guard it.

For a 720-pixel-high, 1280-wide window, loadStart still gives a button of 72, a padding of 18, a speed of 180, a font scale of 1.8 and a camera centred at (640, 360). If the window later becomes 1920 by 1080, resize gives 108, 27, 270, a scale of 2.7 and a centre at (960, 540). The batch, renderer, font and camera stay the same objects, and stepLoading and progressLoading are untouched. Today all those values would stay at their 720-pixel figures. A call with (0, 0) leaves everything as it was.

The batch and shape renderer are probably given the camera's combined matrix by each screen per frame, so they should pick up the new camera without more work. That still has to be checked. Layouts that read WIDTH_HEIGHT_BUTTON_GUI once when a screen is built will keep their old sizes until rebuilt. A test should pin the values above after loadStart and after resize, and that a zero size changes nothing.

@@ -97,25 +97,16 @@
 
     /**
      * Must run before loading and before any Res.Text value or GUI measure is read. Every size
-     * here is taken from Gdx.graphics.getHeight() at call time, so a later resize leaves these
-     * values unchanged until this runs again.
+     * here is taken from the window size at call time; a later change of window size is applied
+     * by resize, which recreates nothing.
      */
     public static void loadStart() {
-        WIDTH_HEIGHT_BUTTON_GUI = Gdx.graphics.getHeight() * 0.1f;
-        PADDING_AROUND_BUTTON_GUI = Gdx.graphics.getHeight() * 0.025f;
-        SPEED_NORMAL_FOR_SPACESHIP_AND_CAMERA = Gdx.graphics.getHeight() * 0.25f;
-
         sprite_batch = new SpriteBatch();
         shape_renderer = new ShapeRenderer();
-        orthographic_camera_GUI = new OrthographicCamera(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-        // Centring the camera on half the window puts world (0,0) at the bottom-left corner, so
-        // GUI code can work in pixel coordinates.
-        orthographic_camera_GUI.position.set(Gdx.graphics.getWidth() / 2f, Gdx.graphics.getHeight() / 2f, 0);
-        orthographic_camera_GUI.update();
-
+        orthographic_camera_GUI = new OrthographicCamera();
         bitmap_font = new BitmapFont();
-        // The font scale follows the screen height: 1.0 at 400 pixels high, 1.8 at 720.
-        bitmap_font.getData().setScale(Gdx.graphics.getHeight() / 400f);
+        resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+
         // Texts are loaded here, not in a loading step, so every Res.Text field is set before the
         // first call to loading.
         Text.load();
@@ -220,6 +211,29 @@
         // The value is recomputed after each call, not incremented, so it depends only on how many
         // steps have run.
         progressLoading = 106f * stepLoading / STEPS_LOADING;
+    }
+
+    /**
+     * Recomputes the GUI measures, the GUI camera and the font scale for a window of width by
+     * height pixels, keeping the existing batch, renderer, camera and font. It must run after
+     * loadStart. A width or height of 0 or less, as a minimised window may report, is ignored and
+     * the previous values stay.
+     */
+    public static void resize(int width, int height) {
+        if (width <= 0 || height <= 0) return;
+        WIDTH_HEIGHT_BUTTON_GUI = height * 0.1f;
+        PADDING_AROUND_BUTTON_GUI = height * 0.025f;
+        SPEED_NORMAL_FOR_SPACESHIP_AND_CAMERA = height * 0.25f;
+
+        orthographic_camera_GUI.viewportWidth = width;
+        orthographic_camera_GUI.viewportHeight = height;
+        // Centring the camera on half the window puts world (0,0) at the bottom-left corner, so
+        // GUI code can work in pixel coordinates.
+        orthographic_camera_GUI.position.set(width / 2f, height / 2f, 0);
+        orthographic_camera_GUI.update();
+
+        // The font scale follows the screen height: 1.0 at 400 pixels high, 1.8 at 720.
+        bitmap_font.getData().setScale(height / 400f);
     }
 
     /**
